Every master sync that comes back with status HE02, HE03, HE04 or HE05 always pops up an error toast. The screen that started the sync gets no say in this. That suits a user who just tapped a button. It is wrong for a quiet refresh, for example one started when a screen opens. There the caller may handle the status itself from the callback, or may not want to show anything at all. Callers need a way to turn these error toasts off when they create the sync. Existing callers must keep today's behaviour unchanged, and the listener must still get the same status and arguments either way.

Today the task has one constructor, taking an Activity, an installation id and a language code. Nothing in it affects how errors are presented. In onPostExecute, once the reply parses and carries a Status, four branches handle HE02 to HE05. Each one calls DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus)) without any condition. After the try block the listener is always called with the response, the status, the update flag and the pack ids. So a failing status produces two things: a toast the task shows by itself, and a callback the caller can act on.

The problem is the first of those. Several activities start this sync, among them a home screen, a settings screen and a PDF screen, and each passes only the three values. Some of those syncs are probably started without the user asking, for instance on screen entry. Some callers also show their own messages from the callback, so an HE status could reach the user twice or at an odd moment. The task has no way to be told "just report, don't show". The toast is the only side effect of these statuses that the caller cannot steer, because the status itself already goes to the callback.

I want a choice made once, when the task is created. I will add a boolean field mShowErrorToast that starts as true. I will also add a second constructor that takes the same three values plus a showErrorToast flag. The existing three-argument constructor delegates to the new one with true. Every caller that builds the task today, in Java or Kotlin, keeps compiling and keeps seeing toasts exactly as before. The listener cast, the context, the two stored strings and the DatabaseHelper setup all move into the new constructor unchanged. The NullPointerException handling around the helper stays as it is. The constructor log line also records the flag, so a quiet run can be recognised in the logs.

In onPostExecute, the four HE branches stay in the same order and still test the same constants. Each one now calls a small private helper, showStatusErrorToast(mStatus). The helper returns early when the flag is false, after a debug log noting that the toast was skipped. Otherwise it does exactly what the branches do today. Putting the check in one helper keeps the four branches from each growing their own if. It also means errorFoundInResponse is only evaluated when its text will actually be shown.

I considered putting the check inside DisplayToast instead. DisplayToast is public and generic, though: it shows whatever string it gets and swallows any exception. Making it silently depend on an error-specific setting would surprise anyone who calls it for another notice. I also considered a setter on the task. An AsyncTask runs once and is configured before execute. A setter would allow changing the option after the task starts, which makes no sense here. A constructor argument states the choice where the task is built, so a constructor it is.

I also thought about merging the four branches into one check against a set of statuses. That would be a tidy-up rather than part of this feature, so I leave the branches as they are.

Take a reply of {"Status":"HE03"} and the current constructor. The HE03 branch shows the toast built by errorFoundInResponse. The listener then gets the raw reply, "HE03", false and an empty pack id string. With the new lines and the three-argument constructor, the result is identical, because the flag defaults to true. With the four-argument constructor and false, no toast appears and errorFoundInResponse is never called. The listener still gets the reply, "HE03", false and "". The caller therefore still has everything it needs to react on its own terms.

A reply with Status HE01 takes none of these branches, so packs, stale-data removal, FAQs, daily messages, the sync date and the register values are handled exactly as now whatever the flag says. The flag has no effect there. A status outside HE01 to HE05 falls through all branches and only reaches the listener, as before. A null response or the text "IOException" skips parsing entirely and never showed a toast, so nothing changes there. onCancelled shows no toast today and still reports with an empty status, so the flag does not touch it either.

There are a few edge cases to keep in mind. The field has an initializer of true, and the three-argument constructor passes true explicitly. Java runs field initializers in the constructor that calls super implicitly, which is the new four-argument one. The constructor body then assigns the passed value after the initializer, so the explicit argument always wins. The DatabaseHelper try/catch runs after the flag is set, so a failed helper still leaves a correctly configured flag. That does not matter for the HE branches, which never touch db.

A few comments become wrong and have to be fixed. The class comment should say that error statuses appear as toasts unless the caller turns that off. The comment above the status checks currently says HE02 to HE05 "each show a toast". It has to say the toast depends on the constructor choice, and that the status reaches the listener either way. The constructor comment should mention the default, and the new constructor gets its own short description.

For tests, I would pin down three things. First, a task built with the three-argument constructor and handed {"Status":"HE02"} in onPostExecute still shows a toast and calls the listener with "HE02", false and "". Second, the same reply with the four-argument constructor and false shows no toast, never asks HpApplication for the error text, and makes the same listener call. Third, with false, an HE01 reply still writes packs and still sets the update flag when pack ids exist. That proves the option only changes how errors are presented and nothing about the data.

No server protocol, stored value or table is involved. The request built in doInBackground is untouched, and OnMasterSyncCallback keeps its single method and signature. Callers only notice anything if they choose the new constructor. Wiring specific screens to pass false is a separate decision for each caller, and this task does not make it.

@@ -5,7 +5,8 @@
  * packs and their item lists, deletes stored packs and items the reply no longer lists, and
  * replaces FAQs. It also saves daily messages and several user-data values, and updates the
  * register's measure and fat values. Every run ends with exactly one callback, from onCancelled or
- * from onPostExecute.
+ * from onPostExecute. Error statuses HE02 to HE05 are shown as toasts unless the caller turns that
+ * off when creating the task; the status reaches the callback either way.
  */
 package com.welrario.apimethods;
 
@@ -43,6 +44,12 @@
     String mInstallationId = "", mLangCode = "";
 
     /**
+     * Set once in the constructor. When false, error statuses HE02 to HE05 are only passed to the
+     * listener and no toast is shown for them.
+     */
+    boolean mShowErrorToast = true;
+
+    /**
      * The Activity that created the task, cast to the callback interface; it receives the single
      * result call at the end of each run.
      */
@@ -56,15 +63,28 @@
 
     /**
      * The Activity must implement OnMasterSyncCallback, otherwise the cast throws
-     * ClassCastException here, before the task can be executed.
+     * ClassCastException here, before the task can be executed. Error statuses HE02 to HE05 are
+     * shown as toasts.
      */
     public HpMasterSyncApi(final Activity activity, String mInstallationId, String mLangCode) {
+        this(activity, mInstallationId, mLangCode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether error statuses
+     * HE02 to HE05 are shown as toasts. Passing false suits a sync started without user action,
+     * where the caller handles the status itself from the callback.
+     */
+    public HpMasterSyncApi(final Activity activity, String mInstallationId, String mLangCode,
+                           boolean showErrorToast) {
         listener = (OnMasterSyncCallback) activity;
         mContext = activity;
+        mShowErrorToast = showErrorToast;
 
         this.mInstallationId = mInstallationId;
         this.mLangCode = mLangCode;
-        Log_D("hpMasterSync mInstallationId " + mInstallationId + " mLangCode " + mLangCode);
+        Log_D("hpMasterSync mInstallationId " + mInstallationId + " mLangCode " + mLangCode
+                + " showErrorToast " + showErrorToast);
 
         // A NullPointerException while building the helper is only logged, and db then stays null
         // for the rest of the task.
@@ -142,8 +162,9 @@
                         Log_D("onPostExecute mStatus " + mStatus);
 
                         // Only Status_HE01 leads to parsing and storing. HE02 to HE05 each show a
-                        // toast built by errorFoundInResponse, and any other status only passes
-                        // through to the listener.
+                        // toast built by errorFoundInResponse, unless error toasts were turned off
+                        // in the constructor; the status reaches the listener in both cases. Any
+                        // other status only passes through to the listener.
                         if (mStatus.equalsIgnoreCase(ApiConstants.Status_HE01)) {
                             JSONArray mediaPackArray = jsonObject.getJSONArray("MPList");
                             for (int i = 0; i < mediaPackArray.length(); i++) {
@@ -304,13 +325,13 @@
                                 Log_E("onPostExecute mUpdateItems is not present load db ");
                             }
                         } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HE02)) {
-                            DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                            showStatusErrorToast(mStatus);
                         } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HE03)) {
-                            DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                            showStatusErrorToast(mStatus);
                         } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HE04)) {
-                            DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                            showStatusErrorToast(mStatus);
                         } else if (mStatus.equalsIgnoreCase(ApiConstants.Status_HE05)) {
-                            DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+                            showStatusErrorToast(mStatus);
                         }
                     }
                 }
@@ -379,6 +400,18 @@
     }
 
     /**
+     * Shows the error toast for an HE02 to HE05 status, unless the task was created with error
+     * toasts turned off. The message text is only built when it will be shown.
+     */
+    private void showStatusErrorToast(String mStatus) {
+        if (!mShowErrorToast) {
+            Log_D("showStatusErrorToast toast suppressed for mStatus " + mStatus);
+            return;
+        }
+        DisplayToast(HpApplication.errorFoundInResponse(mContext, mStatus));
+    }
+
+    /**
      * Any exception from building or showing the toast is swallowed, so a failed notice never
      * interrupts parsing.
      */
